When the password update request comes back, the app does not make sure the server really reported a result. An empty or unparsable answer makes the success handling throw without giving a message of its own, and an answer with no result code can pass for code 0, so the user is told the password changed when nothing confirms it. Only an answer that actually carries code 0 should count as success. Anything without a readable result code should tell the user the outcome could not be confirmed and leave the screen open.

onSuccess hides the loading view, hands the response string straight to Gson as a JsonResult and then tests getCode() == 0. The comment above that test says only code 0 counts as success, but the test cannot tell a code of 0 sent by the server from a code that was never sent. JsonResult probably holds the code as a plain int, and Gson leaves a primitive field at its default when the key is absent or null, so the default lands exactly on the success value.

That matters more here than a wrong toast would. According to the class comment, code 0 also marks the cached user as having a password and closes the screen. A false success therefore leaves the app believing in a password the server may never have stored, and the user walks away with no chance to retry.

Take the body {"msg":"busy"}. Under the present lines, with an int code, getCode() gives 0 and the success branch runs, so the message is lost. With the new lines the missing code is noticed, the user sees 未能确认修改结果，请稍后重试 and the screen stays. An empty string is a different failure: Gson returns null for it, and the getCode() call then throws a NullPointerException right after the loading view is hidden. That exception probably ends up in the subscriber's error path, but I would rather not depend on it; the same toast now covers this case. A body of {"code":0} still yields a JsonResult with code 0 and goes through the same comparison as before.

I could compare against some other default inside JsonResult, but that class is probably shared by other requests, and changing what an absent code means there would reach well beyond this screen. Checking getMsg() as a hint is no better, since a genuine success may carry no message. Looking at the parsed JSON itself is a way to tell absent from zero without touching that class, so a small private method reads the body as a JsonElement, requires an object with a non-null code, and only then builds the JsonResult. It builds it from the original string, so the conversion of a valid code stays as it is now, at the price of parsing a very short body twice.

Malformed text belongs with the same group. Gson signals it with JsonParseException or a subclass, and so does a code that is not a number, such as "abc". From the user's side these all mean that no result was received, so the method returns null for each and onSuccess has one branch to handle them. I catch only that exception type, so unrelated programming errors still surface. An array or a bare string is rejected by the object check.

The wording of the toast needs some care. The request did reach a server, so the password may in fact have changed; saying that the update failed would be another unfounded claim. The text says the result could not be confirmed and suggests trying again later. It goes through ToastUtil.showShort, which takes just a string, and the early return keeps the cached user and the screen as they are. The class comment has to describe this third outcome too.

One assumption needs checking before this goes in: the JSON key must really be code, with no different serialized name on JsonResult, otherwise every genuine success would be refused. Tests should pin down that {"code":0} succeeds and that a non-zero code still shows the server's message. They should also feed in an empty string, {}, {"code":null}, an array and broken JSON, expecting each to give the unconfirmed toast, leave the cached user alone and keep UpdatePwdAct open.

@@ -3,11 +3,14 @@
  * loading view, subscribes to UserModel.updatePwds, and each of the success, error and fail
  * callbacks hides that view again. On success the response string is parsed as a JsonResult. Code
  * 0 toasts success, marks the cached user as having a password and closes the screen; any other
- * code shows the server's message.
+ * code shows the server's message. A response without a readable result code is neither: it toasts
+ * that the result is unconfirmed and leaves the cached user and the screen as they are.
  */
 package com.briratec.humanchain.modle.mine.updatepwd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.briratec.humanchain.config.UserConfig;
 import com.briratec.humanchain.entity.http.BaseSubscriber;
 import com.briratec.humanchain.entity.http.JsonResult;
@@ -26,7 +29,12 @@
                     @Override
                     public void onSuccess(String mo) {
                         getView().hideLoadingView();
-                        JsonResult jsonResult = new Gson().fromJson(mo, JsonResult.class);
+                        JsonResult jsonResult = parseUpdateResult(mo);
+                        // The password may or may not have changed, so claim neither.
+                        if (jsonResult == null) {
+                            ToastUtil.showShort("未能确认修改结果，请稍后重试");
+                            return;
+                        }
                         // Only code 0 counts as success; every other code keeps the screen open so
                         // the user can retry.
                         if (jsonResult.getCode() == 0) {
@@ -56,4 +64,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses the server's answer. Returns null when it is empty, malformed or has no result code,
+     * because a missing code would otherwise read as 0, the success value.
+     */
+    private static JsonResult parseUpdateResult(String mo) {
+        Gson gson = new Gson();
+        try {
+            JsonElement body = gson.fromJson(mo, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = body.getAsJsonObject().get("code");
+            if (code == null || code.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(mo, JsonResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
